The reader chooses the publication XML purely by aspect ratio and then by width. The phone flag that each XML type carries plays no part in that choice. A tablet with a 16:9 screen can therefore open a phone layout such as 667x375 even when a tablet layout like 1280x800 ships with the publication. Phones can likewise land on tablet layouts. When the publication contains layouts made for the device's class, the choice should stay among those. When it has none, or the system does not report the screen class, the selection should behave as it does today.

Today `setCorrectXmlAndDimension` builds the list of XML types that are actually present. For magazine apps it reads the assets under "magazine". Otherwise it asks `FileLocator`. It then hands that list to `determineBestFitPublicationXml`. That method takes the screen's long side over its short side as a ratio and returns the type whose width-over-height ratio is closest. Ties go to the type whose width is closest to the long side. The enum records for every type whether it is a phone layout, and `isPhone` exposes that flag. The activity reads it afterwards to decide how to present the publication. The flag never influences which XML gets picked.

That is the gap. Phone layouts and tablet layouts have different aspect ratios, and tablets increasingly have wide screens. Take a 1280x720 tablet. The ratio is 1280/720 ≈ 1.7778. The 1280x800 layout has ratio 1.6, a difference of about 0.178. The 667x375 phone layout has ratio ≈ 1.7787, a difference of under 0.001. The present comparator picks 667x375, so a tablet user gets a layout designed for a small screen, with small text and tap targets, even though a tablet layout is available. The reverse also happens: a phone with an unusual ratio can fall onto the iPad or 1024x600 layout while a phone layout exists.

The fix I want is a preference, not a hard rule. If the present list contains at least one XML of the device's class, only those compete. If it contains none, every present XML competes exactly as now. A phone must never end up with nothing to open just because the publisher only shipped tablet layouts. This keeps the aspect-ratio-then-width logic as the single place where closeness is judged. The new step only narrows its input.

To decide the device's class I use the platform's own notion: the configuration's `smallestScreenWidthDp`. Android commonly treats 600dp as the tablet boundary. I considered deriving it from `ReaderApplication.width` and `ReaderApplication.height`. Those are pixels, though, and without the density they say nothing about physical size. A 1920x1080 phone and a 1920x1080 tablet would look identical. The smallest width in dp is independent of orientation and density, which is exactly what is needed. The value can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I do not want to guess. The helper returns null, and the selection then uses the unfiltered one-argument method, so behaviour is unchanged. That is why the helper returns a `Boolean` rather than a `boolean`. It takes the activity as a parameter, since `setCorrectXmlAndDimension` already holds it and uses its `getAssets`. Reading `getResources().getConfiguration()` off the same object adds no new dependency beyond an import of `android.content.res.Configuration` for the constant.

I keep the one-argument `determineBestFitPublicationXml` exactly as it is. The activity calls it directly with its own `foundTypes` list, and that call must keep returning what it returns now. The preference goes into a new two-argument overload taking the device class as a boolean. It filters the list by the `phone` field and delegates to the one-argument method with either the filtered list or the original one. I extend the one-argument method's javadoc to say it does not look at the device class and to point to the overload, so that comment does not suggest more than it does. The activity's own path can adopt the overload later. The helper is public so that can happen without duplicating the check.

Only `setCorrectXmlAndDimension` switches to the preference. It asks the helper for the device class. On null it calls the one-argument method. Otherwise it calls the overload. The rest stays as it is. The empty-list case still yields null from the one-argument method, and with it the existing warning and early return. `publicationFilename` and `setDimensions` are still set from the chosen type. Its javadoc gains a sentence about the device-class preference. The class comment says the same, because the class's stated job now includes that preference.

Walking the 1280x720 tablet through the new lines: suppose the smallest width is 720dp-ish, comfortably at or above 600, so the helper returns false. With 1280x800 and 667x375 present, the filter keeps only 1280x800, since its phone flag is false. The result is 1280x800, where today it is 667x375. If 2560x1600 is also present, both it and 1280x800 have ratio 1.6 and tie on the first comparison. The second comparison uses the long side 1280, giving |2560−1280| = 1280 against 0, so 1280x800 wins. That tie-break comes from the existing comparator, untouched.

A phone example: a phone at 1920x1080 with smallest width around 360dp, so the helper returns true. Only the iPad layout and 1024x600 are present, neither flagged as phone. The filter yields an empty list, so the overload falls back to both. The iPad ratio 1.3333 differs from 1.7778 by about 0.444, while 1024x600 (≈ 1.7067) differs by about 0.071. The result is 1024x600, the same as today. With 736x414 also present, the filter keeps only it and the phone gets its phone layout.

For edge cases, the boundary is `smallestWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP`, so exactly 600dp counts as a tablet, consistent with how sw600dp resources are applied. An empty present list passes straight through the overload: the filter finds nothing and falls back to the empty list. The one-argument method then returns null as before. Types with the same ratio but different device classes cannot be confused, since the filter decides class before the ratio is considered. No stored data or file names change. The enum values, their order and `getPublicationXmlType` are untouched, so the activity's later `isPhone()` check keeps working. It will now more often agree with the device it runs on.

A test should pin down the overload independently of Android configuration, since it takes a plain boolean. A tablet-class call with 1280x800 and 667x375 on a 1280x720 screen returns 1280x800. A phone-class call with only tablet types present returns the same as the one-argument method. An empty list returns null for both classes. A phone-class call with 736x414 and 1024x600 on a 1920x1080 screen returns 736x414. The one-argument method should keep returning 667x375 for the first scenario, which documents that it still ignores the device class. The helper itself is best covered by checking that an undefined smallest width yields null and that 599 and 600 land on opposite sides.

I add a `TMLog.ed` call at the top of the overload, matching how the other selection methods announce themselves. Apart from that, the change stays confined to the selection path. The whole feature is one constant, one filtering overload, one device-class helper, the call site, and the comments that have to describe the new preference truthfully.

@@ -7,6 +7,8 @@
 import com.allalin.androidreader.extra.TMLog;
 import com.allalin.androidreader.model.Publication;
 
+import android.content.res.Configuration;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,9 +17,15 @@
 import java.util.List;
 
 /**
- * Chooses which of the publication XMLs, one per screen size, the reader opens.
+ * Chooses which of the publication XMLs, one per screen size, the reader opens. XMLs made for the
+ * device's class (phone or tablet) are preferred over the others when the publication has any.
  */
 public class PublicationUtil {
+
+	/**
+	 * From this smallest screen width on, in dp, the device counts as a tablet; below it, as a phone.
+	 */
+	public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
 	public enum XmlTypes {
 		IPAD(Constants.iPadXml, 1024, 768, false),
@@ -64,7 +72,8 @@
 	/**
 	 * The XMLs are laid out landscape, so they are compared with the screen's long side over its
 	 * short side: the closest aspect ratio wins (least letterboxing), then the width closest to the
-	 * long side. Null for an empty list.
+	 * long side. Null for an empty list. Does not look at the device class; see
+	 * {@link #determineBestFitPublicationXml(List, boolean)} for that.
 	 */
 	public static XmlTypes determineBestFitPublicationXml(List<XmlTypes> types) {
 		TMLog.ed(PublicationUtil.class, "determineBestFitPublicationXml");
@@ -78,9 +87,38 @@
 	}
 
 	/**
+	 * Like {@link #determineBestFitPublicationXml(List)}, but only among the XMLs made for the
+	 * device's class (phone or tablet) when the list holds any of them; otherwise among all of
+	 * them. Null for an empty list.
+	 */
+	public static XmlTypes determineBestFitPublicationXml(List<XmlTypes> types, boolean phoneDevice) {
+		TMLog.ed(PublicationUtil.class, "determineBestFitPublicationXml for " + (phoneDevice ? "phone" : "tablet"));
+		List<XmlTypes> sameClass = new ArrayList<XmlTypes>();
+		for (XmlTypes type : types) {
+			if (type.phone == phoneDevice) {
+				sameClass.add(type);
+			}
+		}
+		return determineBestFitPublicationXml(sameClass.isEmpty() ? types : sameClass);
+	}
+
+	/**
+	 * Whether the device counts as a phone: its smallest screen width is below
+	 * TABLET_MIN_SMALLEST_WIDTH_DP. Null when the system does not report that width.
+	 */
+	public static Boolean isPhoneDevice(TwixlReaderAndroidActivity activity) {
+		int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return null;
+		}
+		return smallestWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP;
+	}
+
+	/**
 	 * Picks the best fit among the XMLs present (in assets/magazine/ for magazine apps, else
-	 * through FileLocator) and gives the reader its file name and size; with none present both
-	 * stay as they were.
+	 * through FileLocator), preferring those made for the device's class when its smallest screen
+	 * width is known, and gives the reader its file name and size; with none present both stay as
+	 * they were.
 	 */
 	public static void setCorrectXmlAndDimension() {
 		TMLog.ed(PublicationUtil.class, "setCorrectXmlAndDimension");
@@ -100,7 +138,9 @@
 				present.add(type);
 			}
 		}
-		XmlTypes bestFit = determineBestFitPublicationXml(present);
+		Boolean phoneDevice = isPhoneDevice(activity);
+		XmlTypes bestFit = phoneDevice == null ? determineBestFitPublicationXml(present)
+				: determineBestFitPublicationXml(present, phoneDevice);
 		if (bestFit == null) {
 			TMLog.w(PublicationUtil.class, "No publication XML found");
 			return;
